The multi-product block in the seller page list rebuilds itself from scratch on every bind. Each time a recycled row is bound, all product sub-views are discarded and a fresh one is inflated per product, with every widget looked up again. Scrolling a seller page with many product rows therefore keeps inflating layouts that are thrown away moments later. Binding a row should reuse the product sub-views it already holds, create only the ones it lacks and drop the surplus. What each sub-view shows, its order and where a tap leads must stay the same.

Today `convert` fetches the `ll_priducts` container, calls `removeAllViews` on it when it is non-null, and then loops over `bean.data`, calling `addProducts` once per product. `addProducts` inflates `item_product_detail_item` with a null root and looks up five widgets with `findViewById`. It fills them in, sets the strike-through paint flag, attaches a click listener and inserts the view at index `i`. The comment above the clearing step explains why it is there: holders are recycled, and without it old product views would pile up. The clearing solves that, but it does so by throwing away views that are usually the right shape for the new data.

The cost comes from recycling. `ProductDelegate` is registered on the seller detail adapter. In that list the same holder is bound again and again as the user scrolls, and every bind pays for a full inflation and five tree searches per product, even when the row had the same number of products a moment ago. Take an entry with three products, then the same holder bound to an entry with two. The present lines remove three views and inflate two new ones, which means two inflations and ten lookups. Bind that holder to the same two-product entry again and it repeats all of it.

I want the container to act as a small pool. For each index below the product count, the product sub-view already at that index is rebound. Only when the index runs past the existing children, or the child there is not a product sub-view, is a new sub-view inflated. After the loop, any children beyond the product count are removed in one `removeViews` call. In the example, three children followed by a two-product entry gives zero inflations, two rebinds and one removal. A later four-product entry on that holder reuses the two children and inflates two more.

To make rebinding cheap I split `addProducts` into two private methods. `inflateProduct` creates the sub-view, looks up its widgets once, stores them in a small private static `ProductViews` holder set as the view's tag, and adds the view at slot `i`. `bindProduct` reads the holder back from the tag and writes the image, name, brief, prices and click listener. Both are private, so no other class is affected. The adapter registration only constructs the delegate and goes through the `ItemViewDelegate` methods, whose signatures stay the same.

I considered keeping one method and calling `findViewById` on every bind, only skipping the inflation. That still searches the sub-view tree five times per product per bind. The tag holder is the usual pattern for this, and the per-product views already need a place to keep widget references.

The strike-through flag is a property of the market price widget, not of any one product, so it moves to `inflateProduct` and is set once. It still uses `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` exactly as now, so the paint ends up in the same state. Setting the text later does not touch the paint flags.

The click listener must move the other way and be set on every bind. The lambda captures the product, and a reused sub-view has to open the product it now shows, not the one it showed when it was inflated. The same goes for the brief line. Both visibility branches already set visibility explicitly, so a reused view whose earlier product had a brief correctly goes to `GONE` for a product without one. Text and image are overwritten on every bind. `Global.displayImage` is handed the same `RoundImageView` again. Image loaders of this kind probably handle a reused target by cancelling the earlier request, but that is worth checking for the loader behind `Global`.

Inflation itself stays as it is: `holder.getContext()` with a null root, so the sub-view still gets the container's default layout params when added. The comment about that stays accurate. Passing the container as root would apply the item layout's own params and could change how the block looks, which this task does not ask for.

Order is kept because new sub-views are only ever inserted directly after the children that are kept, at index `i`, which equals the number of children kept before it. The comment about the index is reworded to say this instead of relying on the container having been cleared.

One edge case is a child that is not a product sub-view. The container is probably filled only by this delegate, but it could hold a placeholder from the item layout. The old clearing removed such a child silently. Blindly casting its tag would break. So when the child at index `i` does not carry a `ProductViews` tag, it is removed and a fresh sub-view is inflated in its place. Surplus children of any kind are still dropped by the trailing `removeViews`.

The null handling of `mLayout` keeps its present effect. Today a null container with a non-empty list fails on `addView`, and with an empty list nothing happens. In the new loop, `getChildCount` is only reached when there is at least one product, and the trimming step keeps the `mLayout != null` guard. So both cases behave as before. An empty list now leaves the container with no children, just as clearing did. The "more" link is untouched and still reads the seller from the first product at click time.

The file's header comment claims that `convert` clears the layout and adds one inflated sub-view per product, so I reword it to describe rebinding, inflating the missing sub-views and removing the surplus. A test should bind one holder to entries of three, two and four products and check three things. The child count should match each time. The existing child instances should be the same objects after a shrink and the first two after a grow. Each child's name text and click target should follow the current entry's products in list order. A further case should put a tagless child in the container and check that it is replaced rather than rebound.

@@ -1,6 +1,7 @@
 /*
- * Renders one list entry that holds several products as a single block. convert clears the block's
- * LinearLayout and adds one inflated sub-view per product, in list order. Each sub-view shows the
+ * Renders one list entry that holds several products as a single block. convert keeps one sub-view
+ * per product in the block's LinearLayout, in list order: sub-views left from an earlier bind are
+ * rebound, only missing ones are inflated and surplus ones are removed. Each sub-view shows the
  * image, name, optional brief, discount price and struck-through market price, and opens product
  * detail when tapped. The "more" link opens the product list for the seller of the first product.
  */
@@ -39,45 +40,67 @@
         return R.layout.item_product_detail;
     }
 
-    @SuppressLint("DefaultLocale")
-    private void addProducts(ViewHolder holder, Product bean, int i, LinearLayout mLayout) {
+    /**
+     * The widgets of one product sub-view, looked up once when the sub-view is inflated and kept
+     * in its tag so that rebinding does not search the view tree again.
+     */
+    private static class ProductViews {
+        RoundImageView iv;
+        TextView title;
+        TextView tv_info;
+        TextView discount_price;
+        TextView market_price;
+    }
+
+    /**
+     * Inflates an empty product sub-view, looks up its widgets once and places it at slot i of the
+     * block. Styling that is the same for every product is applied here.
+     */
+    private View inflateProduct(ViewHolder holder, int i, LinearLayout mLayout) {
 
         // A null root means the item layout's own root layout params are not applied. addView
         // later gives it the container's default params.
         View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_product_detail_item, null);
 
-        final RoundImageView iv = (RoundImageView) view.findViewById(R.id.imageView1);
+        ProductViews views = new ProductViews();
+        views.iv = (RoundImageView) view.findViewById(R.id.imageView1);
+        views.title = (TextView) view.findViewById(R.id.tv_name);
+        views.tv_info = (TextView) view.findViewById(R.id.tv_info);
+        views.discount_price = (TextView) view.findViewById(R.id.discount_price);
+        views.market_price = (TextView) view.findViewById(R.id.old_price);
+        views.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        view.setTag(views);
 
-        Global.displayImage(holder.getContext(), iv, bean.picture);
+        // The index i places the child at that slot. New sub-views are only appended right after
+        // the ones already kept, so the children follow list order.
+        mLayout.addView(view, i);
+        return view;
+    }
 
-        TextView title = (TextView) view.findViewById(R.id.tv_name);
-        title.setText(bean.name);
+    @SuppressLint("DefaultLocale")
+    private void bindProduct(ViewHolder holder, View view, Product bean) {
+        ProductViews views = (ProductViews) view.getTag();
 
-        TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+        Global.displayImage(holder.getContext(), views.iv, bean.picture);
+
+        views.title.setText(bean.name);
+
         // An empty brief hides the info line so it takes no space.
         if (UtilsToolApproach.isEmpty(bean.brief)) {
-            tv_info.setVisibility(View.GONE);
+            views.tv_info.setVisibility(View.GONE);
         } else {
-            tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText(bean.brief);
+            views.tv_info.setVisibility(View.VISIBLE);
+            views.tv_info.setText(bean.brief);
         }
-
-        TextView discount_price = (TextView) view.findViewById(R.id.discount_price);
-
-        TextView market_price = (TextView) view.findViewById(R.id.old_price);
 
         // The price is turned into a String, passed through getEffectivePrice, and then prefixed
         // with the yen sign.
-        discount_price.setText("\u00a5" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.discountPrice)));
+        views.discount_price.setText("\u00a5" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.discountPrice)));
 
-        market_price.setText("\u00a5" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.market_price)));
+        views.market_price.setText("\u00a5" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.market_price)));
 
-        market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-
+        // Set on every bind, so a reused sub-view opens the product it now shows.
         view.setOnClickListener(v -> ProductDetailActivity_.intent(holder.getContext()).productId(bean.id).start());
-        // The index i places the child at that slot. Because the layout is cleared first and i
-        // counts from 0, the children follow list order.
-        mLayout.addView(view, i);
 
     }
 
@@ -85,14 +108,25 @@
     public void convert(ViewHolder holder, ItemView<List<Product>> bean, int position) {
         LinearLayout mLayout = (LinearLayout) holder.getView(R.id.ll_priducts);
         TextView more = (TextView) holder.getView(R.id.tv_more);
-        // Holders are recycled, so without clearing, the product views from an earlier bind would
-        // pile up.
-        if (mLayout != null) {
-            mLayout.removeAllViews();
+        // Holders are recycled, so the block may still hold the product sub-views of an earlier
+        // bind. Those are rebound in place; only missing ones are inflated and surplus ones are
+        // removed, so the block ends up with exactly one sub-view per product.
+        int count = bean.data.size();
+        for (int i = 0; i < count; i++) {
+            View view = i < mLayout.getChildCount() ? mLayout.getChildAt(i) : null;
+            if (view != null && !(view.getTag() instanceof ProductViews)) {
+                // A child that is not a product sub-view is replaced rather than rebound.
+                mLayout.removeViewAt(i);
+                view = null;
+            }
+            if (view == null) {
+                view = inflateProduct(holder, i, mLayout);
+            }
+            bindProduct(holder, view, bean.data.get(i));
         }
 
-        for (int i = 0; i < bean.data.size(); i++) {
-            addProducts(holder, bean.data.get(i), i, mLayout);
+        if (mLayout != null && mLayout.getChildCount() > count) {
+            mLayout.removeViews(count, mLayout.getChildCount() - count);
         }
 
         more.setOnClickListener(new View.OnClickListener() {
